Binding a phone number cannot recover from failures on this screen. If the single location fix fails, the bind button never becomes usable and the user gets no message, so the only way out is to leave and reopen the screen. If sending the SMS code fails, the button stays locked for a full minute anyway. If the bind request fails, nothing is shown at all. The screen should say when locating or a request has failed and let the user try again. A bind that was asked for before a fix existed should go through as soon as a fix arrives.

Today the screen asks for one location fix when it opens, in initaMapLocation, with setOnceLocation(true) and the cache off. Only a successful fix in locationSingleListener fills province, city and country into userBean and calls TextViewItemLogin.setEnabled(true). The listener's own comment says a failed fix leaves the submit button disabled. So the button is probably disabled in the layout. If the error code is non-zero, or the adCode has fewer than four characters, the listener returns and nothing else happens. No message appears, no second attempt is made, and no way is offered to ask for one. Denied location permission, no signal indoors or a timeout all leave the user looking at a dead button.

The network side has the same gap. Both requests report to netPostInterface. postOnSuccess acts only on the "regeditMoblie" tag, and postOnFaile is empty. sendSmsMobile starts the countdown before it posts "getSmsCode". Its comment admits the countdown is not stopped when the request fails, so a failed send still locks the code button for 60 seconds with "秒后可重发" ticking down, and no code will ever arrive. A failed bind shows nothing, and the user cannot tell whether to wait or press again.

I want the screen to recover from all three failures. When locating fails, the user should get a message and the submit button should be turned on anyway. Pressing it then asks for a new fix instead of posting a request without region codes. The bind the user asked for is remembered and sent from the location callback once a usable fix lands. A failed SMS send cancels the timer and restores the code button at once. A failed bind re-enables the submit button and tells the user.

I need to know whether region codes exist without relying on getters of UserBean that this class never calls. So I keep my own state in three fields next to userBean. regionReady becomes true only in the success branch of the listener. pendingBind records that the user pressed bind before a fix was available. locating stops a second start while a request is already running. The fields are private and new, so nothing outside the class sees them. The generated view binding only calls onViewClicked and sendSmsMobile, and both keep their names and signatures.

In regeditMoblie the emptiness check stays first, with the same "请输入手机号或验证码" toast. Inside it, if regionReady is false, I set pendingBind, disable the submit button, show "正在定位，请稍候", call requestLocation and return. When the fix arrives, the listener clears pendingBind and calls regeditMoblie again. I chose re-entry over storing the typed values at press time because it reads the fields fresh and reuses the same checks. If the user cleared a field in the meantime, they get the existing toast instead of a half-filled post. When regionReady is true, the method sets openid, mobile and smsCode as before, builds the map the same way and posts to the same URL with the same tag. Just before posting, it disables the submit button so the same bind cannot be posted twice while the server is answering. Success still calls finish, so the button state after success does not matter. Failure turns it back on.

Location requests now go through a small requestLocation method. If locating is already true it returns. Otherwise it sets locating, calls stopLocation and then startLocation, so a once-only client can be asked for another fix. The listener sets locating back to false on every callback. initaMapLocation now registers locationSingleListener before starting. Today the listener is attached after startLocation is called, and with a retry path that order would be easy to copy wrongly, so I start through requestLocation at the end. The option comment changes to say each request asks for one uncached fix, and that a failed fix can be retried from the submit button.

The failure branch of the listener moves into onLocationFailed. It enables TextViewItemLogin so the user has something to press. If pendingBind was set, this was already a retry the user asked for. It clears the flag and shows "定位失败，请检查定位权限后重试", because a second failure in a row most likely means missing permission or disabled positioning. Otherwise it shows "定位失败，点击绑定将重新定位" to explain what pressing will do. The null location case goes the same way. A callback with no location object cannot give region codes, and treating it as a failed fix keeps the listener from throwing on the getErrorCode call.

On the success branch nothing about the codes changes. For an adCode of "330106" the listener still stores province "330000", city "330100" and country "330106", and enables the button. Today, for a fix with a non-zero error code, the method returns and the button stays off for good. After the change, the same fix produces the failure toast and an enabled button. Pressing the button with both fields filled starts a new fix and disables the button. If that fix returns "330106", the bind is posted with those codes without a second press.

For the SMS path, the timer still starts before the request so a double tap cannot send two codes. The difference is in postOnFaile. For the "getSmsCode" tag it calls timer.cancel(), restores the button and shows "验证码发送失败，请重试". onFinish and this failure branch must put the button back in exactly the same state: enabled, with the text "获取验证码". So I pull those two lines into a resetCodeButton helper that both call. Cancelling a CountDownTimer does not fire onFinish, so the explicit reset is needed. For the "regeditMoblie" tag it re-enables TextViewItemLogin and shows "绑定手机号失败，请重试". The response text is not shown, because nothing here says what shape a failure response has.

The comment in sendSmsMobile about the countdown not being stopped becomes false, so I rewrite it. It now says the countdown starts before the request to block repeat taps and is cancelled from the failure callback. The comment in the listener about the button staying disabled after a failed fix also becomes false and is replaced. The comment on postOnSuccess stays as it is, because success of the SMS request is still ignored there.

I considered another way: on a failed fix, just post the bind without region codes. That would change what the server receives for province, city and country, and it may rely on them, so I keep the rule that a bind is only sent after a usable fix. I also considered retrying the location automatically in a loop. That would spin silently when permission is denied, so retries wait for the user to press the button.

There are a few edge cases. onDestroy still cancels the timer and stops the client. A fix that somehow lands after a pending bind was queued but after the screen closed cannot reach the listener, because stopLocation runs there. If the user presses bind while the first fix is still running, the button is presumably still disabled by the layout. Even if it were not, requestLocation would return early on locating, and the pending flag would be served by that first fix. A fix arriving with pendingBind false just enables the button as today.

A test should pin several things. A failed fix leaves TextViewItemLogin enabled and regionReady unset. Pressing bind with filled fields then starts a new location and posts nothing. Delivering a successful fix with adCode "330106" afterwards posts "regeditMoblie" with province "330000". postOnFaile with "getSmsCode" re-enables ImageViewLogincode and restores its text "获取验证码". postOnFaile with "regeditMoblie" re-enables the submit button. The existing launch-based test can drive these through the listener and the callback fields directly.

@@ -56,6 +56,18 @@
      * the typed values end up in the same request map.
      */
     UserBean userBean=new UserBean();
+    /**
+     * Set once a location fix has filled the region codes into userBean; a bind is only posted
+     * after that.
+     */
+    private boolean regionReady = false;
+    /**
+     * Set when the user asks to bind before a usable fix exists, so the bind is sent from the
+     * location callback as soon as the next fix arrives.
+     */
+    private boolean pendingBind = false;
+    /** Whether a location request is currently running, so a second one is not started. */
+    private boolean locating = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -77,6 +89,15 @@
         // Only emptiness is checked here, not the number's format; format is checked only before
         // sending a code.
         if(!StringUtils.isEmpty(mobile)&&!StringUtils.isEmpty(SmsCode)){
+            if (!regionReady) {
+                // No usable fix yet: the bind is remembered and a new fix is requested; the
+                // location callback calls back into this method once the region codes are known.
+                pendingBind = true;
+                TextViewItemLogin.setEnabled(false);
+                ToastUtils.showShort("正在定位，请稍候");
+                requestLocation();
+                return;
+            }
             // Copies the openid from the app-wide user so the server can attach the number to that
             // account.
             userBean.setOpenid(App.userBean.getOpenid());
@@ -84,6 +105,9 @@
             userBean.setSmsCode(SmsCode);
             String urlBase = MyConst.baseURL + "/f/portApp/regeditMoblie";
             Map<String, Object> map = MyConst.objectToMap(userBean);
+            // Locked until the server answers so the same bind is not posted twice; a failure
+            // turns it back on.
+            TextViewItemLogin.setEnabled(false);
             NetPostFilter.getInstance().postParam(urlBase, map, "regeditMoblie", netPostInterface);
         }else {
             ToastUtils.showShort("请输入手机号或验证码");
@@ -96,8 +120,8 @@
     void sendSmsMobile() {
         if (RegexUtils.isMobileSimple(EditTextLoginname.getText().toString().trim())) {
 
-            // The countdown starts before the request is sent and is not stopped when the request
-            // fails, so the button stays locked for the full minute either way.
+            // The countdown starts before the request is sent so repeated taps cannot send two
+            // codes; if the request fails, the failure callback cancels it and frees the button.
             timer.start();
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", EditTextLoginname.getText().toString().trim());
@@ -121,11 +145,19 @@
 
         public void onFinish() {
 
-            ImageViewLogincode.setEnabled(true);
-            ImageViewLogincode.setText("获取验证码");
+            resetCodeButton();
 
         }
     };
+
+    /**
+     * Puts the code button back in its idle state, both when the countdown ends and when the
+     * code request fails.
+     */
+    private void resetCodeButton() {
+        ImageViewLogincode.setEnabled(true);
+        ImageViewLogincode.setText("获取验证码");
+    }
 
 
     @Override
@@ -142,8 +174,12 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Region codes come from zeroing trailing digits, e.g. 330106 gives province 330000
-            // and city 330100. A failed fix gives no region, so the submit button stays disabled.
-            if (aMapLocation.getErrorCode() != 0 || StringUtils.length(aMapLocation.getAdCode()) < 4) {
+            // and city 330100. A failed fix gives no region; the user is told and can press the
+            // submit button to ask for a new fix.
+            locating = false;
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                    || StringUtils.length(aMapLocation.getAdCode()) < 4) {
+                onLocationFailed();
                 return;
             }
             String adCode=aMapLocation.getAdCode();
@@ -154,7 +190,13 @@
             userBean.setProvince(provinceCode);
             userBean.setCity(cityCode);
             userBean.setCountry(adCode);
+            regionReady = true;
             TextViewItemLogin.setEnabled(true);
+            if (pendingBind) {
+                // The user already asked to bind while waiting for this fix.
+                pendingBind = false;
+                regeditMoblie();
+            }
 
 
         }
@@ -168,16 +210,43 @@
         //创建定位参数AMapLocationClientOption
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
 
-        // One fix without the cache is enough to fill the region codes once for this screen.
+        // Each request asks for one fix without the cache; a failed fix can be retried from the
+        // submit button.
         aMapLocationClientOption.setOnceLocation(true);
         aMapLocationClientOption.setLocationCacheEnable(false);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
 
-        aMapLocationClient.startLocation();  //启动定位
         //设置定位回调监听
         aMapLocationClient.setLocationListener(locationSingleListener);
-
-
+        requestLocation();  //启动定位
+
+
+    }
+
+    /**
+     * Asks for one new fix unless a request is already running.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        aMapLocationClient.stopLocation();
+        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * The submit button is turned on even without region codes so the user can ask for a new
+     * fix by pressing it; the bind itself still waits for a usable fix.
+     */
+    private void onLocationFailed() {
+        TextViewItemLogin.setEnabled(true);
+        if (pendingBind) {
+            pendingBind = false;
+            ToastUtils.showShort("定位失败，请检查定位权限后重试");
+        } else {
+            ToastUtils.showShort("定位失败，点击绑定将重新定位");
+        }
     }
     NetPostFilter.NetPostInterface netPostInterface = new NetPostFilter.NetPostInterface() {
 
@@ -194,7 +263,16 @@
 
         @Override
         public void postOnFaile(String tag, String response) {
-
+            if (tag.equalsIgnoreCase("getSmsCode")) {
+                // No code was sent, so the countdown is dropped and the button can be pressed
+                // again right away.
+                timer.cancel();
+                resetCodeButton();
+                ToastUtils.showShort("验证码发送失败，请重试");
+            } else if (tag.equalsIgnoreCase("regeditMoblie")) {
+                TextViewItemLogin.setEnabled(true);
+                ToastUtils.showShort("绑定手机号失败，请重试");
+            }
         }
     };
 }
